Tapping 提交 more than once can send the same feedback more than once. Two quick taps, a tap through a dismissed loading dialog, or a click fired by accessibility tools all start another submission of the same text. After the first one succeeds and the screen closes, the later ones still reach the server and show their toasts again. The feedback should be sent once per submission. The button and the text field should visibly lock while a request is running. They should unlock only when the request fails, so the user can retry.

Right now every click on `common_navbar_right_tv` with non-empty text builds a fresh `FeedbackPutAsyncTask` and executes it. Nothing records that a submission is already running. The only thing between the user and a second request is the loading dialog that `onPreExecute` opens through `showDialog`. That dialog belongs to the base activity, and I can't rely on it. It may well be cancelable with the back key. Touch events that are already queued can also be delivered before the dialog window takes focus.

So nothing in the click path itself prevents a repeat. This is a real bug in the submit flow, not a general hardening task. Each extra task calls `restApi.feedbackPut(params[0])` with the same string. Each one also runs its own `onPostExecute`, which means another toast and, on "Request Success", another `finish()`.

Here is a concrete case. The user types "很好用" and the tap on 提交 registers twice. Today two tasks are created. On the serial executor they run one after the other, and the server receives "很好用" twice. The first `onPostExecute` sees "Request Success", shows the thank-you toast and finishes the activity. The second one repeats the toast on a screen that is already closing. With the change, the first tap stores its task in a new `mFeedbackTask` field. The second tap finds the field non-null and leaves the switch. Exactly one request is sent and one toast appears.

I considered two simpler fixes. One is to disable the submit TextView only. Disabled views drop touch events, so that helps with finger taps. However, `performClick` from accessibility services or keyboard navigation still calls the listener on a disabled view. The ordering between a posted click and the next touch sequence is also not something I want to depend on.

The other is to ask the task for its `getStatus()`. I prefer clearing a field in `onPostExecute`. It marks the exact moment the result has been handled, and it keeps the check a plain null test in the click handler.

So the field guard is what actually makes the rule hold, and disabling the views is the visible half of the same rule. I will use both. A small `setSubmitting(boolean)` helper turns `mTopRightTv` and `mContentEt` on and off together, so the two never drift apart.

Locking the EditText as well as the button has a purpose beyond looks. The text that goes out is the text captured at click time. If the user kept typing during the request and it then failed, the field would no longer match what the server saw. Freezing the field makes what is shown equal to what is being sent.

The lock goes in `onPreExecute`, next to `showDialog`. That callback runs on the main thread inside `execute()`, before the click handler returns, so the button is already disabled when the next event is processed. The field is assigned just before `execute(content)` is called, so the guard is in place before any background work starts.

In `onPostExecute` the dialog is still dismissed first. Then `mFeedbackTask` goes back to null, which happens on both outcomes. On "Request Success" I leave the views locked, because the activity is about to finish and unlocking would only let a stray tap through in the last frames. On any other result the views are unlocked before the toast with `result` is shown. The screen then behaves as it does today: the same text stays in place and can be sent again. That retry starts a new task, since the field is null again.

I am deliberately leaving several things as they are. The empty-string check keeps its current rule that only "" is rejected. The toast texts, the "Request Success" comparison and the back button handling are also unchanged. None of them cause the duplicate sends. Changing them would alter behaviour a user can see today without the task asking for it.

`AboutAppActivity` still opens the screen with a plain Intent and needs nothing new. The settings test only checks that the launched activity is a `FeedbackActivity`, so it is unaffected.

Two comments need updating. The header comment should say that the button and input lock during a submission and that repeat taps are ignored. The comment in `onPreExecute` should mention that failures also unlock the form, so it doesn't suggest dismissal is the only cleanup.

A test should pin down three things. First, two clicks on the submit view before the first result is delivered lead to a single `feedbackPut` call. Second, while that call is pending, both `common_navbar_right_tv` and `feedback_et` report `isEnabled()` as false. Third, when `feedbackPut` returns anything other than "Request Success", both views are enabled again. A further click then starts a second request with the text still in the field. A Robolectric-style test that stubs the API and drives the background scheduler by hand would cover all three.

One edge case: `doInBackground` throwing still crashes as before, and a null result still fails at `result.equals`. Those are separate problems from duplicate submission, and I am not touching them here.

@@ -3,7 +3,8 @@
  * Non-empty input starts FeedbackPutAsyncTask, which shows a loading dialog and sends the text
  * through AppApi.feedbackPut off the main thread. On "Request Success" it thanks the user and
  * closes the screen; any other result is shown as a toast and the screen stays open, so the same
- * text can be sent again.
+ * text can be sent again. While a submission is in flight the 提交 button and the input are
+ * locked and further taps are ignored, so one tap sends the feedback exactly once.
  */
 package com.mi.mobile.patient.act.more;
 
@@ -31,6 +32,8 @@
 	private TextView mTopTitleTv;
 	private TextView mTopRightTv;
 	private EditText mContentEt;
+	// The submission currently in flight, or null when none is running.
+	private FeedbackPutAsyncTask mFeedbackTask;
 
 
 	@Override
@@ -57,6 +60,15 @@
 		mTopRightTv.setText("提交");
 		mTopRightTv.setOnClickListener(onClick);
 	}
+
+	/**
+	 * Locks the submit button and the input while a submission is in flight, and unlocks them
+	 * again when it ends without closing the screen.
+	 */
+	private void setSubmitting(boolean submitting){
+		mTopRightTv.setEnabled(!submitting);
+		mContentEt.setEnabled(!submitting);
+	}
 	
 	
 	private OnClickListener onClick = new OnClickListener() {
@@ -68,11 +80,17 @@
 				FeedbackActivity.this.finish();
 				break;
 			case R.id.common_navbar_right_tv:
+				// Ignore further taps while a submission is still running, so the same
+				// feedback is not sent twice.
+				if (mFeedbackTask != null){
+					break;
+				}
 				String content = mContentEt.getText().toString();
 				// Only an exactly empty string is rejected; text made only of spaces is still
 				// submitted.
 				if (content != null && ! content.equals("")){
-					new FeedbackPutAsyncTask().execute(content);
+					mFeedbackTask = new FeedbackPutAsyncTask();
+					mFeedbackTask.execute(content);
 				}else{
 					Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 				}
@@ -90,8 +108,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// onPostExecute dismisses this loading dialog on both success and failure.
+			// onPostExecute dismisses this loading dialog on both success and failure, and
+			// unlocks the form again on failure.
 			FeedbackActivity.this.showDialog(resourceString(R.string.tips_loading));
+			setSubmitting(true);
 		}
 
 		@Override
@@ -103,11 +123,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			FeedbackActivity.this.dismissDialog();
+			mFeedbackTask = null;
 			
 			if (result.equals("Request Success")){
+				// The screen is closing, so the form stays locked.
 				Toast.makeText(getApplicationContext(), "“非常感谢您提出的宝贵意见", Toast.LENGTH_SHORT).show();
 				FeedbackActivity.this.finish();
 			}else{
+				// Unlock the form so the same text can be sent again.
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
